A single checking audit gets its end date purely from the pattern's delay, so on a short or early-ended period the audit can run past the end of coverage. Such an audit should end, and fall due, no later than the end of coverage, so nobody audits uncovered days.

In scheduleSingleCheckingAudit the end date is the period start plus the pattern's delay, in business or calendar days, and the due date is copied straight from it. Nothing compares the result with the period's end of coverage. The delay belongs to the pattern and the coverage length belongs to the policy, so a long enough delay on a short period gives an audit that covers days the policy does not. Manually requested audits are probably already refused when their dates leave the period, which would make the automatic path the looser of the two, though that still has to be checked.

I limit the end date once, after the delay has been applied, so business-day and calendar-day patterns are treated alike. The due date is still taken from the end date, which means it follows without separate handling. Skipping the audit altogether when it does not fit would be the other choice, but it would silently drop a check that the pattern asks for; a shortened audit keeps it. The comparison goes into a small helper, capAtEndOfCoverage, which leaves the scheduling method easy to read.

Take a start on day 0, a delay of 30 calendar days and coverage ending on day 20. Today both end and due date land on day 30; with the limit both land on day 20. With coverage ending on day 365 they are day 30 before and after. A delay that lands exactly on the end of coverage is left alone, because only a strictly later date is replaced. If either date is null there is nothing to compare and the computed date stands. If coverage ends on the start day itself, the audit starts and ends on that day, which a null delay already produces.

Tests should pin down the day 20 case for both end and due date, the exact-boundary case, a long period whose dates do not move, and a business-day pattern that overshoots coverage. PolicyPeriodAuditEnhancement calls scheduleAllAudits, which probably reaches this method, so periods scheduled that way would see the earlier dates. The signature does not change. The method's description and the due date comment both need to mention the limit, since the delay alone no longer determines the end date.

@@ -205,7 +205,8 @@
   /**
    * When a single checking pattern exists, the end date is the period start plus the pattern's
    * delay, counted in business days for TC_BUSINESSDAYS and in calendar days for any other unit. A
-   * null delay counts as zero, so the audit then starts and ends on the same day.
+   * null delay counts as zero, so the audit then starts and ends on the same day. An end date past
+   * the end of coverage is pulled back to the end of coverage.
    */
   public static void scheduleSingleCheckingAudit(PolicyPeriod period) {
     SingleAuditSchedulePattern pattern = SingleAuditSchedulePatternLookup.selectByPublicID(
@@ -222,11 +223,23 @@
         endDate = CoreDateEnhancement.addDays(startDate, delayAmount == null ? 0 : delayAmount.intValue());
       }
 
+      endDate = capAtEndOfCoverage(period, endDate);
+
       // The due date is the end date itself, e.g. start day 0 with a 30 calendar-day delay gives
-      // end and due both on day 30.
+      // end and due both on day 30, or both on day 20 when coverage ends on day 20.
       Date dueDate = endDate;
       pattern.createAuditInformation(period, startDate, endDate, dueDate, AuditScheduleType.TC_CHECKINGAUDIT, false);
     }
+  }
+
+  /**
+   * Returns the end of coverage when the given date lies strictly after it, otherwise the date
+   * itself; when either date is null the given date is returned unchanged.
+   */
+  static Date capAtEndOfCoverage(PolicyPeriod period, Date date) {
+    Date endOfCoverage = period == null ? null : period.getEndOfCoverageDate();
+    boolean pastCoverage = date != null && endOfCoverage != null && date.compareTo(endOfCoverage) > 0;
+    return pastCoverage ? endOfCoverage : date;
   }
 
   /**
